Looking a live up by its id is only checked for the seed live, which is not on air for most of the day. The live that is on now is never opened that way, though the push path and other entry points rely on the same lookup. Cover it too.

Today the id lookup is exercised once. `liveRoomOpensWithTheSeedLiveLookedUpById` calls `CommonStart.toLiveActivityById` with `LIVE_ID` (901) and checks that a `LiveActivity` opens titled `LIVE_NAME`. The seed live runs from 19:00 to 21:00, so for most of a run's day the lookup only meets a live that is coming or over. The live that is on now, `ON_NOW_ID` 904, reaches the room only from the live tab row and from an opened push. So nothing pins down that a plain id lookup of a live in progress lands in its room with its own title.

I want a case that is as direct as the seed one. It starts from the home page, the way a user who is already in the app would trigger it. It calls `CommonStart.toLiveActivityById(activity, ON_NOW_ID)` and then uses the existing `assertRoomOf` helper. That helper already waits up to 10000 ms for the next started activity, checks that it is `LiveActivity`, builds it, and compares `txt_live_title`.

I start from `HomeActivity` built with the logged-in `home` intent rather than from a `LiveAlertActivity` for task 951. The alert is about the seed live, so opening 904 from it would read oddly. The live-tab test already builds `HomeActivity` from `home` and then expects the next started activity to be the room, so setting up the home page should not start anything that gets in the way. I leave the seed test as it is; folding it into `assertRoomOf` is unrelated tidying.

Here is the expected outcome. With id 901, the room title is "专业一考点直播串讲" under both the old and the new tests. With id 904, nothing checks the lookup today. The new case expects "药事管理与法规直播答疑" in the room's title. If the lookup handed back the wrong live, or routed a live in progress elsewhere, such as to a replay screen, the class-name or title assertion fails.

The class comment lists how the on-now live opens, so it needs to mention the id lookup as well. No other test or helper changes.

@@ -46,7 +46,8 @@
  * Live against the stand-in server: the seed live (today 19:00 to 21:00) opens in the live room
  * the way the app looks it up by id, in the CC room with the play info the server gives, and in
  * the study-plan task's live alert; the live on now (the stand-in's 法规 live) opens its room from
- * its row on the home page's live tab, and from a push about it that the user opens.
+ * its row on the home page's live tab, from a push about it that the user opens, and looked up by
+ * its id from the home page.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -82,6 +83,14 @@
         LiveActivity room = Robolectric.buildActivity(LiveActivity.class, open[0]).setup().get();
         StandIn.idleUntil(() -> false, 500);
         assertEquals(LIVE_NAME, ((TextView) room.findViewById(R.id.txt_live_title)).getText().toString());
+    }
+
+    @Test
+    public void liveOnNowOpensItsRoomLookedUpById() {
+        // The live on air, looked up by its id from the home page, opens in its own room.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        CommonStart.toLiveActivityById(activity, ON_NOW_ID);
+        assertRoomOf(activity, ON_NOW);
     }
 
     @Test
